The four whitespace slots of a document type declaration (before the name, external id, markup and closing tag) can only be set one at a time. Code that copies a declaration's layout has to make four separate calls and can easily miss one. It should be possible to set all four in a single call, in document order.

Today the node holds four whitespace references next to its content fields. Only the full constructor sets them together. It does so by assigning each field in the order name whitespace, name, external id whitespace, external id, and so on. After construction, each slot has its own setter, and the setter names are not uniform: getWhiteSpaceBeforeClosingtag pairs with setWhiteSpaceBeforeClosingTag. The program builds these nodes with the no-argument constructor and then copies the four whitespace values from a DocTypeMarkup through four setter calls. That is the awkward part. The whitespace is one piece of layout information, but it has to be transferred piecemeal. If a slot is missed, it silently keeps its default: one space, or an empty string for the closing slot.

I want a single method that takes the four whitespace references in the order they appear in the declaration and assigns them together. The full constructor then uses the same method for its whitespace arguments, so the ordering of the slots is written down in one place only. I make the method final. The constructor calls it, and an override running before a subclass is initialised would be a trap. For the same reason it assigns the fields directly and does not go through the individual setters. The individual setters stay as they are, because existing callers use them.

The four content-setting lines of the constructor stay, and the node keeps the same values for every argument. Only the order of the field assignments changes, and nothing observes that order. Null is accepted for any slot, exactly as the individual setters accept it. A test should build a node with the no-argument constructor, call the new method with four distinct CharString instances, and check that each getter returns the very instance passed in the matching position. That catches any swap between the external id and markup slots, which have the same type and are easy to confuse.

For example, take a node from the no-argument constructor. Today it reports a one-space string before the external id and an empty string before the closing tag until two separate setters are called. With the new method, one call passing " ", "\n", " " and "" leaves getWhiteSpaceBeforeExternalId returning the "\n" instance and getWhiteSpaceBeforeClosingtag the "" instance. The name and the completeness flag are untouched.

@@ -31,14 +31,11 @@
 	 */
 	public DocTypeDeclarationMetaNode( CharArrayReference a_whiteSpaceBeforeName, CharArrayReference a_name, CharArrayReference a_whiteSpaceBeforeExternalId, CharArrayReference a_externalId, CharArrayReference a_whiteSpaceBeforeMarkup, CharArrayReference a_markup, CharArrayReference a_whiteSpaceBeforeClosingtag, boolean a_isCompleteB)
 	{
-		m_whiteSpaceBeforeName = a_whiteSpaceBeforeName;
 		m_name = a_name;
-		m_whiteSpaceBeforeExternalId = a_whiteSpaceBeforeExternalId;
 		m_externalId = a_externalId;
-		m_whiteSpaceBeforeMarkup = a_whiteSpaceBeforeMarkup;
 		m_markup = a_markup;
-		m_whiteSpaceBeforeClosingtag = a_whiteSpaceBeforeClosingtag;
 		m_isCompleteB = a_isCompleteB;
+		setWhiteSpace( a_whiteSpaceBeforeName, a_whiteSpaceBeforeExternalId, a_whiteSpaceBeforeMarkup, a_whiteSpaceBeforeClosingtag );
 	}	
 	
 	
@@ -129,6 +126,20 @@
 
 
 	/**
+	 * Sets the whitespace before the name, the external id, the markup and the closing tag in one
+	 * call, in the order in which they appear in the declaration. Final because the constructor
+	 * relies on it.
+	 */
+	public final void setWhiteSpace ( CharArrayReference a_whiteSpaceBeforeName, CharArrayReference a_whiteSpaceBeforeExternalId, CharArrayReference a_whiteSpaceBeforeMarkup, CharArrayReference a_whiteSpaceBeforeClosingtag )
+	{
+		m_whiteSpaceBeforeName = a_whiteSpaceBeforeName;
+		m_whiteSpaceBeforeExternalId = a_whiteSpaceBeforeExternalId;
+		m_whiteSpaceBeforeMarkup = a_whiteSpaceBeforeMarkup;
+		m_whiteSpaceBeforeClosingtag = a_whiteSpaceBeforeClosingtag;
+	}
+
+
+	/**
 	 * Fails only when assertions are enabled. Otherwise the call has no effect and the depth stays
 	 * -1.
 	 */
